StandaloneTaskManagerImpl repeats itself in ways that make it easy to change one copy and miss another. Both download flows carry their own copy of the same failure handling, the three local-data flows each spell out the same loading-then-success sequence, and the status type sync repeats the undelete and save steps for existing and new rows. Each of these rules should be stated once, so that the flows show only what is specific to them. Behaviour must stay as it is: the same emissions in the same order, the same messages and log texts, and the same stored rows.

The two download flows start in the same way. Each one takes the Result2 returned by RetrofitUtils.callApi and checks it for three kinds of failure: an error status or missing data, a response that is not successful, and a null body. Each failure emits one error result and leaves the flow with return@flow. The only real differences are the name of the variable that holds the body and a few blank lines.

The messages are the same too. The status type download logs "can't download standalone task list" and emits "Can't download standalone task list", exactly like the task download, and both use "null standalone task list" and "No standalone task list" for a null body. This is the weakness of a copied block: if someone changes how one failure is reported, nothing reminds them that a second copy exists.

The flows that read local data repeat a smaller pattern. observeStandaloneTaskList, observeDelete and standaloneTaskListSync each open a flow, emit Result2.loading(), do their work and emit the outcome through Result2.success. Only the work in the middle differs: getAll, deleteTask, or an optional download followed by getTasksForPerson. The third repetition is in the status type loop, where both branches set deletedAt to null and call create(), once on candidate and once on statusTypeDto.

For the downloads I want one private function that takes the call result and gives back the body, or emits the failure and gives back null. As an extension on FlowCollector it can call emit directly, so each download reduces to bodyOrEmitError(result) ?: return@flow. The elvis operator keeps the early exit visible in the flow itself, and the value after it is non-null, so no further check is needed before the sync or the transaction.

An alternative is a function that performs the whole download, taking both the API call and a storing step as lambdas. I decide against it because the two storing steps have little in common: one hands the list to standaloneTaskDao.syncAll, while the other opens an ActiveAndroid transaction. Hiding them behind a callback would make the flows harder to follow. It would also force me to restate the parameter type of callApi, whereas passing its result leaves both callApi calls exactly as they are.

The function is generic in the body type, with Result2<Response<T>> as its parameter and FlowCollector<Result2<T>> as its receiver. That ties the body to what the flow emits, so a download cannot use it with a response of an unrelated type. It needs imports for FlowCollector and for Retrofit's Response, which is the type whose isSuccessful and body() the flows already use. The API methods probably declare plain List bodies, which matches the declared flow types; compiling the class confirms that.

I keep the message texts fixed inside the function instead of passing them in. Wording that mentions the task list is a little misleading for status types, but changing it would alter a result that callers can observe, and this work is meant to leave results alone. Since both copies use identical strings today, a parameter would only carry the same value twice. If someone later wants separate wording, there is one obvious place to introduce it.

Take a status type call whose response arrives with HTTP code 500. Today result.data is present, response.isSuccessful is false, the log line is written, one error with "Can't download standalone task list" is emitted, and the flow ends before the transaction begins. With the shared function the same check fires, the same error is emitted, null is returned, and return@flow ends the flow at the same point. A successful response with a null body likewise still produces exactly one "No standalone task list" error.

For the local flows, a private loadingThenSuccess takes a suspending lambda and returns the flow. The lambda has to be suspending because standaloneTaskListSync collects the two downloads inside it. It also has to run after the loading state is emitted, as the work does now, otherwise a collector would see no loading state while a download is in progress. Passing an already computed list would be wrong for another reason: observeDelete would then delete the task as soon as it is called, instead of when its flow is collected.

With download set to false, standaloneTaskListSync currently emits loading, reads getTasksForPerson for preferences.personServerId and emits that list as success. Afterwards the lambda skips the download branch, its last expression is the same getTasksForPerson call, and the function wraps that value in Result2.success. The collector still sees two results in the same order. If the DAO throws, the exception still surfaces after the loading state, because nothing in the new function catches it.

In the status type loop, the two branches really choose which object gets saved. I make that choice explicit: if candidate exists, its fields are overwritten from statusTypeDto and it becomes the row to save; otherwise statusTypeDto itself is used. Then deletedAt is cleared and create() is called once, on whichever object was chosen. The expression candidate?.apply { ... } ?: statusTypeDto cannot fall through to the server entry by accident, because apply always returns its non-null receiver.

Suppose the server returns entries with server ids 2 and 7, and only 2 has a local row. Today entry 2 goes through the update branch and candidate is saved with the new tenantId, version, name and terminal, while entry 7 goes through the create branch and is saved directly. In the new form statusType is candidate for 2 and statusTypeDto for 7, with the same field values and a null deletedAt in both cases. The one internal difference is that deletedAt on an existing row is cleared after the other fields instead of before them, which has no effect on what is saved because create() still comes last.

Tests should pin down the three failure cases for each download, checking that exactly one error is emitted and that nothing is stored after it. For the local flows, they should check that loading comes first and that the DAO is not touched until the flow is collected, which matters most for observeDelete. For status types, one existing and one new server id are enough to show that the existing row is updated in place and the new one is created, both with deletedAt cleared.

None of the public signatures change, and both new functions are private, so code that depends on StandaloneTaskManager needs no adjustment. The comment about treating a reported error and a missing response alike moves with the check it explains, and the notes on deleteTask and on the person server id still describe the calls next to them. What remains in each flow is the part that belongs to it, and the next change to error reporting has a single place to go.

@@ -26,8 +26,10 @@
 import cz.velverio.tg.common.prefs.Preferences
 import dagger.Lazy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import java.util.Date
 
 /**
@@ -63,26 +65,7 @@
         // download StandaloneTask list
         val result = RetrofitUtils.callApi { standaloneTaskApi.get().getOpenedStandaloneTasks(filter) }
 
-        // A reported error and a missing response are handled alike, and the result's error is
-        // turned into the emitted failure.
-        if (result.status == Result2.Status.ERROR || result.data == null) {
-            emit(Result2.fromThrowable(result.error))
-            return@flow
-        }
-        val response = result.data!!
-
-        if (!response.isSuccessful) {
-            Log.e(TAG, "can't download standalone task list")
-            emit(Result2.error("Can't download standalone task list"))
-            return@flow
-        }
-
-        val standaloneTaskListDto = response.body()
-        if (standaloneTaskListDto == null) {
-            Log.e(TAG, "null standalone task list")
-            emit(Result2.error("No standalone task list"))
-            return@flow
-        }
+        val standaloneTaskListDto = bodyOrEmitError(result) ?: return@flow
 
         // sync StandaloneTask list
         standaloneTaskDao.syncAll(context, standaloneTaskApi.get(), standaloneTaskResolver, standaloneTaskListDto)
@@ -93,22 +76,7 @@
     override fun downloadStandaloneTaskStatusTypeList(): Flow<Result2<List<StandaloneTaskStatusType>>> = flow {
         val result = RetrofitUtils.callApi { standaloneTaskApi.get().statusTypes() }
 
-        if (result.status == Result2.Status.ERROR || result.data == null) {
-            emit(Result2.fromThrowable(result.error))
-            return@flow
-        }
-        val response = result.data!!
-        if (!response.isSuccessful) {
-            Log.e(TAG, "can't download standalone task list")
-            emit(Result2.error("Can't download standalone task list"))
-            return@flow
-        }
-        val statusTypeList = response.body()
-        if (statusTypeList == null) {
-            Log.e(TAG, "null standalone task list")
-            emit(Result2.error("No standalone task list"))
-            return@flow
-        }
+        val statusTypeList = bodyOrEmitError(result) ?: return@flow
         // All status types are written in one transaction. Every existing row is first stamped
         // with DeletedAt, and only types returned by the server get it cleared. For example, with
         // local server ids 1, 2 and 3 and a response holding 2 and 3, row 1 stays marked deleted.
@@ -127,20 +95,16 @@
                 // Matching is by ServerId, so the local row's own identity is kept while its
                 // fields are overwritten.
                 val candidate = Select().from(StandaloneTaskStatusType::class.java).where("ServerId = ?", statusTypeDto.serverId).executeSingle<StandaloneTaskStatusType>()
-                if (candidate != null) {
-                    // update
-                    candidate.deletedAt = null
-                    candidate.tenantId = statusTypeDto.tenantId
-                    candidate.version = statusTypeDto.version
-                    candidate.serverId = statusTypeDto.serverId
-                    candidate.name = statusTypeDto.name
-                    candidate.terminal = statusTypeDto.terminal
-                    candidate.create()
-                } else {
-                    // create
-                    statusTypeDto.deletedAt = null
-                    statusTypeDto.create()
-                }
+                // Update the local row if there is one, otherwise store the server's entry itself.
+                val statusType = candidate?.apply {
+                    tenantId = statusTypeDto.tenantId
+                    version = statusTypeDto.version
+                    serverId = statusTypeDto.serverId
+                    name = statusTypeDto.name
+                    terminal = statusTypeDto.terminal
+                } ?: statusTypeDto
+                statusType.deletedAt = null
+                statusType.create()
             }
             ActiveAndroid.setTransactionSuccessful()
         } finally {
@@ -153,25 +117,16 @@
      * Emits a loading state, then one snapshot from getAll, and produces no later updates.
      */
     override fun observeStandaloneTaskList(): Flow<Result2<List<StandaloneTask>>> {
-        return flow {
-            emit(Result2.loading())
-            emit(Result2.success(standaloneTaskDao.getAll()))
-        }
+        return loadingThenSuccess { standaloneTaskDao.getAll() }
     }
 
     override fun observeDelete(standaloneTask: StandaloneTask): Flow<Result2<List<StandaloneTask>>> {
-        return flow {
-            emit(Result2.loading())
-            // Whatever list deleteTask returns is emitted as the success data.
-            emit(Result2.success(standaloneTaskDao.deleteTask(standaloneTask)))
-        }
-
+        // Whatever list deleteTask returns is emitted as the success data.
+        return loadingThenSuccess { standaloneTaskDao.deleteTask(standaloneTask) }
     }
 
     override fun standaloneTaskListSync(context: Context, download: Boolean): Flow<Result2<List<StandaloneTask>>> {
-        return flow {
-            emit(Result2.loading())
-
+        return loadingThenSuccess {
             if (download) {
                 // Calling collect() with no collector runs each download only for its side
                 // effects. Their emitted errors are discarded, so a failed download still leads to
@@ -182,9 +137,43 @@
 
             // Tasks are read for the stored person server id, not filtered by device like the
             // download.
-            val localData= standaloneTaskDao.getTasksForPerson(preferences.personServerId)
-
-            emit(Result2.success(localData))
+            standaloneTaskDao.getTasksForPerson(preferences.personServerId)
         }
     }
+
+    /**
+     * Returns the body of a downloaded response. If there is no usable body, emits exactly one
+     * error result and returns null, so the calling flow only has to stop.
+     */
+    private suspend fun <T : Any> FlowCollector<Result2<T>>.bodyOrEmitError(result: Result2<Response<T>>): T? {
+        // A reported error and a missing response are handled alike, and the result's error is
+        // turned into the emitted failure.
+        if (result.status == Result2.Status.ERROR || result.data == null) {
+            emit(Result2.fromThrowable(result.error))
+            return null
+        }
+        val response = result.data!!
+
+        if (!response.isSuccessful) {
+            Log.e(TAG, "can't download standalone task list")
+            emit(Result2.error("Can't download standalone task list"))
+            return null
+        }
+
+        val body = response.body()
+        if (body == null) {
+            Log.e(TAG, "null standalone task list")
+            emit(Result2.error("No standalone task list"))
+        }
+        return body
+    }
+
+    /**
+     * Emits a loading state, then runs [load] and emits its value as the success data. Nothing
+     * runs before the returned flow is collected.
+     */
+    private fun <T : Any> loadingThenSuccess(load: suspend () -> T): Flow<Result2<T>> = flow {
+        emit(Result2.loading())
+        emit(Result2.success(load()))
+    }
 }
